The text helpers for reading and writing files always use the platform default charset. There is no way to say which encoding a file is in. Backup files hold patient data that can include accented letters. When such a file comes from elsewhere, or has to be produced for another program in a fixed encoding, the text is silently garbled.

The helpers that read a file as a whole buffer, read it as a list of lines, or write text to a path should each accept an explicit charset. The existing calls must keep behaving exactly as they do today.

Three helpers work on a path given exactly as passed in: readTextFromFile, readTextLinesFromFile and writeTextToFile. All three decide the encoding implicitly. The two readers wrap the FileInputStream in new InputStreamReader(inputFile), and the writer calls text.getBytes(). Both forms fall back to the platform default charset. A comment in writeTextToFile says as much. That is fine while every file is written and read by this app on the same platform. It gives callers no way to read a file produced elsewhere in a known encoding, or to write one that another tool expects in a specific encoding.

The need is sharpest for the backup path. The program writes its backup with writeTextToFile and reads it back with readTextLinesFromFile. The content is patient records, and Italian text easily carries characters like é or ò. The default charset is probably UTF-8 on the devices in use. Suppose a backup was saved as ISO-8859-1 by a spreadsheet. Then the word "perché" is the bytes 70 65 72 63 68 E9 on disk. Decoding that as UTF-8 turns the lone E9 into a replacement character, so the restored line reads "perch\uFFFD". The reverse case also fails. If the app writes "perché" as UTF-8, the é becomes C3 A9, and a consumer reading ISO-8859-1 sees "perchÃ©".

I want each of the three helpers to gain a form that takes a java.nio.charset.Charset. The existing signatures stay exactly as they are and delegate to the new forms with a null charset. I could pass charset names as strings instead. But then every call would carry an UnsupportedEncodingException path, and typos would only surface at runtime. A Charset object is already validated and works with both InputStreamReader and String.getBytes(Charset) directly. A single static flag for the whole class would be simpler, but it would change behaviour for every caller at once, which is worse. A per-call argument keeps the choice local to the one file that needs it.

A null charset should mean the platform default rather than fail. That keeps the delegation trivial, and a caller holding an optional encoding can pass it straight through. A small private helper resolves null to Charset.defaultCharset(), so the rule lives in one place and all three helpers apply it the same way. With the default charset the results match today's exactly. InputStreamReader(in, Charset.defaultCharset()) decodes the same as InputStreamReader(in), and text.getBytes(Charset.defaultCharset()) encodes the same as text.getBytes(). Every existing call therefore gets the same content, the same exceptions and the same line handling. The backup code and anything else using the old signatures compiles unchanged.

Everything outside the encoding choice stays as it is. In readTextFromFile, a null file name or context still returns an empty buffer without opening anything. Every line, the last included, still gets LINE_SEPARATOR appended. The stream is still closed in the finally block. In writeTextToFile, the file is still truncated, and a null text still throws NullPointerException. Its comment speaks of the platform default charset, so I need to reword it to say the text is encoded in the given charset, or the default when none is given. The stream-based writeToFile copies raw bytes and never decodes, so it has no charset to choose. The getFileDir, getFileUri, getFileURL and getPath helpers deal only with locations, so they stay as they are.

The only new import is java.nio.charset.Charset. String.getBytes(Charset) and the InputStreamReader constructor taking a Charset are both in the standard library the app already relies on. The new overloads sit directly under the existing methods with the same throws clauses. That keeps the file's layout and error handling familiar.

A test should pin down a round trip. Write "perché" with ISO-8859-1 through writeTextToFile, check the file length is 6 bytes, then read it back through readTextLinesFromFile with ISO-8859-1 and get the one line "perché". The same text written with UTF-8 should be 7 bytes long. Reading those bytes with ISO-8859-1 should give "perchÃ©", which shows the argument is really honoured. A second test should show that a null charset and the two-argument forms produce identical bytes and identical buffers, including the trailing separator that readTextFromFile adds after the last line.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +34,23 @@
 
 	public static StringBuffer readTextFromFile(Context context, String fileName) throws
 			FileNotFoundException, IOException {
+		return readTextFromFile(context, fileName, null);
+	}
+
+	/**
+	 * Reads the file at the given path decoding it with charset; a null charset means the
+	 * platform default, as in the two-argument form.
+	 */
+	public static StringBuffer readTextFromFile(Context context, String fileName, Charset charset)
+			throws FileNotFoundException, IOException {
 		StringBuffer content = new StringBuffer("");
 		// A null name or context returns an empty buffer without touching the disk; context is not
 		// otherwise used.
 		if (fileName != null && context != null) {
 			FileInputStream inputFile = new FileInputStream(new File(fileName));
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputFile));
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputFile,
+						charsetOrDefault(charset)));
 				String line;
 				while ((line = br.readLine()) != null) {
 					// Every line, including the last, gets the platform separator, so a file
@@ -57,11 +68,21 @@
 	
 	public static List<String> readTextLinesFromFile(String fileName) throws
 	FileNotFoundException, IOException {
+		return readTextLinesFromFile(fileName, null);
+	}
+
+	/**
+	 * Reads the lines of the file at the given path decoding it with charset; a null charset
+	 * means the platform default.
+	 */
+	public static List<String> readTextLinesFromFile(String fileName, Charset charset) throws
+	FileNotFoundException, IOException {
 		List<String> content = new ArrayList<String>();
 		if (fileName != null) {
 			FileInputStream inputFile = new FileInputStream(new File(fileName));
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputFile));
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputFile,
+						charsetOrDefault(charset)));
 				String line;
 				while ((line = br.readLine()) != null) {
 					content.add(line);
@@ -108,13 +129,18 @@
 
 	public static void writeTextToFile(Context context, String fileName, String text) throws
 			FileNotFoundException, IOException {
-
-		if (fileName != null && context != null) {
-			// Truncates the file, then writes the text in the platform default charset; a null
-			// text throws NullPointerException.
+		writeTextToFile(context, fileName, text, null);
+	}
+
+	public static void writeTextToFile(Context context, String fileName, String text,
+			Charset charset) throws FileNotFoundException, IOException {
+
+		if (fileName != null && context != null) {
+			// Truncates the file, then writes the text in the given charset, or the platform
+			// default when it is null; a null text throws NullPointerException.
 			FileOutputStream fos = new FileOutputStream(new File(fileName));
 			try {
-				fos.write(text.getBytes());
+				fos.write(text.getBytes(charsetOrDefault(charset)));
 				fos.flush();
 			} finally {
 				fos.close();
@@ -152,6 +178,10 @@
 		}
 	}
 
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public static String getFileDir(Context context) {
 		// Absolute path of the app's files directory; a null context throws NullPointerException.
 		return context.getFilesDir().getAbsolutePath();
